On Android versions older than O, the overlay permission check never succeeds. A user on Android N can allow drawing over other apps, yet the worker treats the permission as missing, schedules another check a second later, and does so without end. The editor never opens and the device keeps doing pointless background work. On versions older than M, the check calls a platform method that does not exist there. A permission that is in place should be recognised on every Android version, with the same follow-up as on O and later, where behaviour must stay as it is.

The worker exists to notice the moment when the overlay permission is allowed and then to hand over to launchEditor. In doWork, the condition for that is a conjunction: SDK_INT must be at least Build.VERSION_CODES.O, and Settings.canDrawOverlays must return true. The first half has nothing to do with the permission itself. On any older version it makes the whole condition false, whatever the user has chosen, and the comment above it admits that the worker then keeps rescheduling itself.

Take a device on API level 25 where the user has just allowed the overlay. The log line prints "overlay_permission: true", but the comparison of 25 with 26 fails, so launchEditor is not called. As the header comment describes, the worker then waits one second and asks for another check, which reaches the same answer. Nothing the user does can end that cycle, because the API level of the device does not change. The permission is there, the log says so, and the code still acts as if it were missing.

There is a second fault in the same place. The log line calls Settings.canDrawOverlays before any version check at all. That method was added in API level 23, so on level 22 the call ends in a NoSuchMethodError before the condition is even reached. Whether this matters in practice depends on the minimum SDK the app is built for, which still has to be checked. The call deserves its own guard either way, since the only version check nearby comes after it and tests for the wrong level.

The simplest idea is to replace O with M in the condition. That would cure levels 23 to 25, but it would leave the unguarded call in the log line, and below M the condition would still be false forever. Stopping the polling on old versions is another option, and it would save the background work. However, it would also mean that a user who has allowed the overlay never gets the result, so it only hides the symptom. The question the worker needs answered is whether the app may draw over others, and that question has a correct answer on every version.

I therefore put that answer into one small private function, overlayAllowed. From M on, it returns what Settings.canDrawOverlays reports. Below M, it returns true, because those versions grant the permission at install time when the manifest declares it, and there is no settings screen to wait for. I assume the manifest does declare it, since the app could hardly request the overlay on newer versions otherwise. The version check is now about the availability of the platform method, which is the only thing it should be about.

In doWork, I read the result once into a local value and use it both for the log line and for the condition. At present the platform is asked twice, so the user could flip the switch between the two calls and the log would contradict what the worker does. The log tag and the text format stay the same. With the new lines, the API level 25 device with the permission allowed logs "overlay_permission: true", calls launchEditor and returns Result.success() on that same run.

The other cases are easy to compare. On level 25 without the permission, the condition is false both before and after, so the worker goes on polling, which is right while the user may still decide. On level 30 the old version check is always true, so the outcome already depends on canDrawOverlays alone and does not change. On level 22 the first run now goes straight to launchEditor instead of failing on a missing method. The class is enqueued through a OneTimeWorkRequest built from CheckPermission::class.java, and its name and constructor remain as they are.

One consequence deserves attention in review: older devices now go through everything launchEditor does, including marking the floating widget as active. If the widget code itself supports only O and later, that would have to be handled there. It probably copes, because the permission flow is evidently started on these devices too, but I would check it on an Android N emulator. The header comment also ties the success path to Android O or later, so it has to be reworded along with the comment above the condition.

A test should pin down the decision for each range of versions. With the permission allowed, a run on level 25 should return success and start MainActivity, and with the permission denied it should not start the activity. The same pair on level 26 or higher guards the existing behaviour. If the minimum SDK permits it, a run on level 22 should succeed without touching Settings.canDrawOverlays.

@@ -1,9 +1,10 @@
 /*
- * Background worker that polls for the overlay permission. When the permission is allowed on
- * Android O or later, launchEditor logs the event and marks the floating widget as active. It then
- * forces an ad load, cancels the unique work "permissionOverlay" and starts MainActivity. When the
- * permission is not allowed, it waits one second and asks PermissionOverlayStarter to enqueue the
- * check again, replacing any pending one.
+ * Background worker that polls for the overlay permission. When the permission is allowed,
+ * launchEditor logs the event and marks the floating widget as active. It then forces an ad load,
+ * cancels the unique work "permissionOverlay" and starts MainActivity. When the permission is not
+ * allowed, it waits one second and asks PermissionOverlayStarter to enqueue the check again,
+ * replacing any pending one. This holds on every Android version; overlayAllowed takes care of
+ * the versions on which the permission cannot be queried.
  */
 package com.caltefen.lovecollage.util
 
@@ -30,6 +31,20 @@
 ) : CoroutineWorker(appContext, workParams) {
 
     private val analytics by lazy { FirebaseAnalytics.getInstance(this.applicationContext) }
+
+    /**
+     * Tells whether the app may draw over other apps, on any Android version.
+     *
+     * Settings.canDrawOverlays exists only since Android M. Older versions grant the permission
+     * at install time, so there is nothing to wait for and the answer is always true.
+     */
+    private fun overlayAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(applicationContext)
+        } else {
+            true
+        }
+    }
 
     private fun launchEditor() {
         Log.d("analytics", "overlay_permission_granted")
@@ -67,9 +82,12 @@
     }
 
     override suspend fun doWork(): Result {
-        Log.d("dddd", "overlay_permission: ${Settings.canDrawOverlays(applicationContext)}")
-        // Below Android O this is always false, so the worker keeps rescheduling itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(applicationContext)) {
+        // Read once, so that the logged value is the one the decision below rests on.
+        val allowed = overlayAllowed()
+        Log.d("dddd", "overlay_permission: $allowed")
+        // Depends on the permission alone, so the polling ends on every Android version once the
+        // permission is granted.
+        if (allowed) {
             launchEditor()
             return  Result.success()
         }
